When two OAuth plans on an MCP proxy register identity providers under the same name but with different settings, only the first one is kept and the others are discarded without any trace. This covers, for example, an AM resource and a generic configuration both called "idp", or two Auth0 configurations that share a name. Nothing can tell this case apart from plans that simply repeat the same provider. Callers such as upsert validation need a way to find these silent collisions so they can reject or report them. The list of registered providers must stay exactly as it is today.

Today `fromPlans` walks the plan list and maps each plan's security to at most one provider. AM plans give a `GraviteeAm` built from the resource name. Generic and Auth0 plans wrap their configuration. Every other variant gives `null`. Providers are collected in a `LinkedHashMap` with `putIfAbsent` on `name()`. The comment there already admits the consequence: a later plan with the same name but a different configuration is dropped. The comment in `Generic.name()` says the same about the shared key space, where an AM resource name and a generic or Auth0 configuration name can collide. So the code knows about collisions, but the only thing it does with one is throw information away.

That loss matters because two kinds of duplicate exist and the map treats them the same. Several plans that point at the same AM resource should collapse into one provider. That is the whole reason for the de-duplication. A generic config named "idp" next to an AM resource named "idp" is a real conflict, and only one of the two will ever be attached. The first case is fine. The second is almost certainly a mistake in the command, and nothing downstream can spot it.

I do not want to change what `fromPlans` returns or make it throw. `CreateMcpProxyCommand` and `CreateMcpStudioCommand` return its result directly. The write and reconcile services iterate that list to attach resources, and the automation handler does its own `putIfAbsent` by name on the providers it gets. Throwing from the command would turn a value accessor into a validation step and break every caller that relies on the quiet merge. So I add a separate static query next to it that reports the collisions `fromPlans` resolves. A validation service can call it when it is ready to act on them.

To keep the two in step, I move the per-plan switch into a private static helper in the interface. Both `fromPlans` and the new query call it, so they agree on which plans contribute a provider and what it is. The switch keeps no default, so a new `McpProxyPlanSecurity` variant still fails to compile until it is listed there, and now that single place covers both paths. The comment about the missing default moves with the switch. The plain OAuth2 comment stays beside its case.

The query replays the same first-seen-wins walk. `putIfAbsent` returns the provider already held for a name. If one is held and it is not `equals` to the newcomer, that is a conflict. I record it as a small nested record carrying the name, the kept provider and the dropped provider, so a caller can build a precise message without re-deriving anything. Conflicts come back in plan order as an immutable list. A name that collides three times gives two conflicts, each against the first provider, because that is the one `fromPlans` keeps.

Equality does the work of telling repeats from conflicts. The providers are records, so `GraviteeAm("a")` equals another `GraviteeAm("a")`, and a `GraviteeAm` never equals a `Generic` even when the names match. For `Generic` and `Auth0`, equality falls through to the configuration types. Those are probably records too, which would make identical configurations compare equal. That still has to be checked: if either relied on identity, two identical configs would show up as conflicts. A null name is harmless here, because the map accepts a null key and the conflict record accepts a null field.

Two examples. Plans `[OAuth2Am("gravitee-am"), OAuth2Am("gravitee-am")]` give `fromPlans` a single `GraviteeAm("gravitee-am")` today and after the change, and the new query gives an empty list. Plans `[OAuth2Am("idp"), OAuth2Generic(config named "idp")]` give `[GraviteeAm("idp")]` today and after the change. Today the generic config vanishes without trace. The new query returns one conflict with name "idp", kept `GraviteeAm("idp")` and dropped `Generic(config)`.

Beyond the helper and the query, I add the `ArrayList` import for collecting conflicts. I extend the `fromPlans` javadoc to point at the new query, and I update the comment in `Generic.name()` so it no longer reads as if collisions simply happen with no recourse. Plans that give `null` are skipped in both paths, so API key, keyless, JWT, mTLS, plain OAuth2 and unsupported plans never create or take part in a conflict.

Tests should pin down the following:
- Identical repeats produce no conflict, and `fromPlans` output is unchanged on mixed plan lists.
- An AM and a generic provider sharing a name produce exactly one conflict, with the right kept and dropped sides.
- Two different Auth0 configurations with the same name conflict, while two identical ones do not.
- A third colliding plan is reported against the first provider, not the second.
- Non-provider plans in between do not disturb the order.

@@ -4,6 +4,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,16 +20,50 @@
 
     /**
      * The distinct providers a plan list registers, first-seen-wins by {@link #name()}. Only the AM, generic and
-     * Auth0 OAuth2 plans contribute a provider.
+     * Auth0 OAuth2 plans contribute a provider. A later provider that reuses a name with a different registration is
+     * dropped here; {@link #conflictsIn(List)} reports such drops.
      */
     static List<McpIdentityProvider> fromPlans(List<? extends CreateMcpProxyPlanCommand> plans) {
         // LinkedHashMap keeps first-seen order. putIfAbsent keeps the first provider for a name,
         // so a later plan with the same name but a different configuration is dropped.
         LinkedHashMap<String, McpIdentityProvider> byName = new LinkedHashMap<>();
         for (var plan : plans) {
-            // This switch expression has no default, so a new security variant fails to compile
-            // until it is listed here.
-            McpIdentityProvider provider = switch (plan.security()) {
+            McpIdentityProvider provider = providerOf(plan);
+            if (provider != null) {
+                byName.putIfAbsent(provider.name(), provider);
+            }
+        }
+        return List.copyOf(byName.values());
+    }
+
+    /**
+     * The name collisions that {@link #fromPlans(List)} resolves silently: each later provider whose name is already
+     * taken by a different provider, paired with the provider that is kept. A provider repeated identically across
+     * plans is not a conflict. Conflicts are listed in plan order.
+     */
+    static List<Conflict> conflictsIn(List<? extends CreateMcpProxyPlanCommand> plans) {
+        LinkedHashMap<String, McpIdentityProvider> byName = new LinkedHashMap<>();
+        List<Conflict> conflicts = new ArrayList<>();
+        for (var plan : plans) {
+            McpIdentityProvider provider = providerOf(plan);
+            if (provider == null) {
+                continue;
+            }
+            McpIdentityProvider kept = byName.putIfAbsent(provider.name(), provider);
+            if (kept != null && !kept.equals(provider)) {
+                conflicts.add(new Conflict(provider.name(), kept, provider));
+            }
+        }
+        return List.copyOf(conflicts);
+    }
+
+    /**
+     * The provider one plan registers, or {@code null} when its security registers none.
+     */
+    private static McpIdentityProvider providerOf(CreateMcpProxyPlanCommand plan) {
+        // This switch expression has no default, so a new security variant fails to compile
+        // until it is listed here.
+        return switch (plan.security()) {
                 case McpProxyPlanSecurity.OAuth2Am am -> new GraviteeAm(am.resourceName());
                 case McpProxyPlanSecurity.OAuth2Generic generic -> new Generic(generic.configuration());
                 case McpProxyPlanSecurity.OAuth2Auth0 auth0 -> new Auth0(auth0.configuration());
@@ -40,18 +75,18 @@
                 case McpProxyPlanSecurity.Jwt ignored -> null;
                 case McpProxyPlanSecurity.Mtls ignored -> null;
                 case McpProxyPlanSecurity.Unsupported ignored -> null;
-            };
-            if (provider != null) {
-                byName.putIfAbsent(provider.name(), provider);
-            }
-        }
-        return List.copyOf(byName.values());
+        };
     }
 
     /**
      * The default AM resource name.
      */
     String DEFAULT_AM_RESOURCE_NAME = "gravitee-am";
+
+    /**
+     * A provider dropped by {@link #fromPlans(List)} because an earlier, different provider already uses its name.
+     */
+    record Conflict(String name, McpIdentityProvider kept, McpIdentityProvider dropped) {}
 
     /** Gravitee AM provider, identified by its resource name. */
     record GraviteeAm(@NotBlank String name) implements McpIdentityProvider {}
@@ -62,7 +97,7 @@
         @Override
         public String name() {
             // Generic, Auth0 and AM names share one key space in fromPlans, so equal names collide
-            // there.
+            // there; conflictsIn reports the collisions that fromPlans drops.
             return configuration.name();
         }
     }
